The cookie console passes whatever is typed into its edit fields straight to the store. A malformed URI or an illegal cookie name throws out of the callback, and an edit that parses but cannot be right, such as a domain that has nothing to do with the URI's host, is stored and reported as applied. Unparsable input should be refused with an explanation of every field that failed to parse. A missing host, a domain that does not cover the host, or a path without a leading slash should be pointed out and stored only after confirmation. Sound edits should behave as they do now.

The callback that receives `uri`, `domain`, `path`, `name` and `value` does all its work in three statements. It builds `URI(uri)`, builds `HttpCookie(name, value)`, copies the domain and path onto the cookie, hands both to `persistentCookieStore.add`, redraws the list and shows the "Cookie update applied" Toast. Nothing between the typed text and the store looks at what was typed.

Two of those calls reject bad input by throwing. `URI(String)` throws `URISyntaxException` when the text does not parse, and the `HttpCookie` constructor throws `IllegalArgumentException` when the name is empty or is not a legal token. The callback catches neither. It probably runs from a click listener inside `CookiePage`, so on the main thread either exception would end the app, and whatever was typed would probably go with it.

The second gap is quieter. An edit can parse perfectly and still be a mistake, because the URI, the domain and the path are separate values that nobody compares. A cookie filed under one host with the domain of another goes into the store, and the Toast says it was applied. The person at the console then wonders why requests do not carry it, although the information needed to spot the mistake was all there in the callback's arguments.

Two inputs show this. With URI `https://www example.com` and an empty name, the present lines throw `URISyntaxException` at `URI(uri)`, because a space is not legal in a host, and the empty name is never even reached. With the new lines both constructors are tried, both messages are collected, and one dialog titled "Cookie not applied" carries an entry for the URI and an entry for the name. The store is not touched and the success Toast does not appear.

The other input is URI `https://www.example.com/`, domain `example.org`, path `/`, name `theme` and value `dark`. Today that is stored at once and announced as applied. With the new lines the host is `www.example.com`, which is neither equal to `example.org` nor ends in `.example.org`, so a dialog titled "Apply this cookie?" says that the domain does not cover the host. Choosing "Apply anyway" stores the same URI and cookie as today, while cancelling stores nothing.

I treat the two groups differently on purpose. Text that does not parse gives me no `URI` or no `HttpCookie`, so there is nothing to store and refusal is the only option. A mismatch is only suspicious. This is a debug console, and somebody may well want an odd cookie in the store to see how the rest of the app reacts. Refusing it outright would take away something the console allows now, so a confirmation fits better.

The smallest alternative is one try/catch around the existing block with a Toast on failure. That would stop the crash, but it would report only the first exception and would say nothing about mismatches. A Toast also disappears by itself, and it cannot ask a question. A platform `AlertDialog` stays until it is answered and has room for several messages, so I use one helper for both cases, with the confirm action as an optional parameter. Wherever an exception already describes the problem, I show its message instead of inventing a second wording.

For the domain comparison I considered `HttpCookie.domainMatches`, since the class is already in use here. It follows older cookie rules that are stricter about leading dots, and could complain about `example.com` for the host `www.example.com`, which is an ordinary setup today. A warning that fires on ordinary edits is soon ignored. I therefore compare directly: drop one leading dot from the domain, then accept the host if it equals the rest or ends with a dot followed by the rest, ignoring case. The dot matters, because without it `notexample.com` would pass for `example.com`.

Blank fields need some care. A blank domain or path is accepted now and is set on the cookie as typed, and I do not want to start questioning it, so both checks skip blank text. A URI such as `www.example.com` parses as a bare path and its `host` is null. That gets its own warning, and the domain check is skipped, since there is no host to compare with. A path such as `account` is questioned because request paths begin with a slash, so it looks like a slip.

Errors come before warnings. If either constructor fails, I show only the parse errors, because the comparisons need a parsed `URI` and would be incomplete without it. Once the errors are corrected, the next attempt runs the comparisons. For an edit with no findings, the order stays as it is now: add to the store, redraw through `displayCookies`, then show the Toast. The redraw after the write still matters, because the list should show the cookie as stored.

A dialog brings a lifetime problem that a Toast does not have. If the activity is recreated while the dialog is open, for instance on rotation, its window would leak. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss the last one in `onDestroy`. The question is lost on rotation, which is acceptable, as nothing has been stored by then and the edit can be applied again.

The class name and the injected `persistentCookieStore` property stay as they are, which matters because the Hilt base class and the members injector both refer to `CookieConsoleActivity`. The callback keeps its five parameters, so `CookiePage` needs no change. I declare these parameters as plain strings in the new method. That matches the way they go into `URI` and `HttpCookie` today, but the nullability in `CookiePage` still has to be checked. The comment on `context` also needs correcting, because only the copy callback uses it from now on.

A test should pin down that a sound edit is stored straight away with its domain and path and without a dialog, and that a bad URI together with an empty name yields both messages and no call to `add`. It should also check that a mismatched domain is stored only after "Apply anyway", and not after cancelling. For the comparison itself, `example.com`, `.example.com` and `WWW.example.com` should all pass for the host `www.example.com`, whereas `example.org` should not, and `example.com` should not pass for the host `notexample.com`. Blank domain and path should raise no warning.

@@ -1,12 +1,14 @@
 /*
  * A debug console that lists the cookies held in the injected PersistentCookieStore and lets them
  * be edited. A single CookiePage group is the only item in a Groupie adapter shown in a vertical
- * RecyclerView. It gets two callbacks: one writes a cookie from the edit fields into the store and
- * redraws the list, the other copies a listed cookie back into those fields. The list is drawn
+ * RecyclerView. It gets two callbacks: one checks the edit fields, writes the cookie into the store
+ * and redraws the list, the other copies a listed cookie back into those fields. An edit that does
+ * not parse is refused, and one that looks mistaken is stored only once confirmed. The list is drawn
  * from getCookieMap once in onCreate and again after every applied edit.
  */
 package com.garraro.android.core.activity.debug
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.HttpCookie
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,6 +43,7 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private var cookiePage: CookiePage? = null
+    private var editDialog: AlertDialog? = null
     private var binding: FragmentRecyclerviewBinding by nullOnDestroy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState)
         binding = FragmentRecyclerviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Named reference to the activity, used for the Toasts inside the CookiePage callbacks.
+        // Named reference to the activity, used for the Toast inside the copy callback.
         val context = this
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -79,19 +83,7 @@
         val cp =
             CookiePage(
                 { uri, domain, path, name, value ->
-                    persistentCookieStore.add(
-                        URI(uri),
-                        HttpCookie(name, value).apply {
-                            // Inside apply, this is the new HttpCookie, so these lines copy the
-                            // callback's domain and path arguments onto the cookie.
-                            this.domain = domain
-                            this.path = path
-                        },
-                    )
-                    // Redraws from the store after the write, so the list shows the cookie as it
-                    // was stored.
-                    displayCookies(persistentCookieStore)
-                    Toast.makeText(context, "Cookie update applied", Toast.LENGTH_SHORT).show()
+                    applyEdit(uri, domain, path, name, value)
                 },
                 { uri, cookie ->
                     cookiePage?.populateEditFields(
@@ -111,9 +103,92 @@
         displayCookies(persistentCookieStore)
     }
 
+    private fun applyEdit(uri: String, domain: String, path: String, name: String, value: String) {
+        // Both values are always tried, so that one dialog can report every field that fails.
+        val errors = mutableListOf<String>()
+        val parsedUri = try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            errors += "URI: ${e.message}"
+            null
+        }
+        val cookie = try {
+            HttpCookie(name, value)
+        } catch (e: IllegalArgumentException) {
+            errors += "Name: ${e.message}"
+            null
+        }
+        if (parsedUri == null || cookie == null) {
+            showEditDialog("Cookie not applied", errors)
+            return
+        }
+
+        cookie.domain = domain
+        cookie.path = path
+        val warnings = findWarnings(parsedUri, domain, path)
+        if (warnings.isEmpty()) {
+            storeCookie(parsedUri, cookie)
+        } else {
+            showEditDialog("Apply this cookie?", warnings) { storeCookie(parsedUri, cookie) }
+        }
+    }
+
+    private fun storeCookie(uri: URI, cookie: HttpCookie) {
+        persistentCookieStore.add(uri, cookie)
+        // Redraws from the store after the write, so the list shows the cookie as it was stored.
+        displayCookies(persistentCookieStore)
+        Toast.makeText(this, "Cookie update applied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Blank domains and paths are left alone; only values that were typed in are questioned.
+    private fun findWarnings(uri: URI, domain: String, path: String): List<String> {
+        val host: String? = uri.host
+        return listOfNotNull(
+            "The URI has no host.".takeIf { host == null },
+            "The domain $domain does not cover the host $host.".takeIf {
+                host != null && domain.isNotBlank() && !domainCovers(domain, host)
+            },
+            "The path $path does not start with a slash.".takeIf {
+                path.isNotBlank() && !path.startsWith("/")
+            },
+        )
+    }
+
+    private fun domainCovers(domain: String, host: String): Boolean {
+        val bareDomain = domain.removePrefix(".")
+        return host.equals(bareDomain, ignoreCase = true) ||
+            host.endsWith(".$bareDomain", ignoreCase = true)
+    }
+
+    // Without onApplyAnyway the dialog only informs; with it, the edit can still be confirmed.
+    private fun showEditDialog(
+        title: String,
+        problems: List<String>,
+        onApplyAnyway: (() -> Unit)? = null,
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(problems.joinToString("\n\n"))
+        if (onApplyAnyway == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Apply anyway") { _, _ -> onApplyAnyway() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        editDialog?.dismiss()
+        editDialog = builder.show()
+    }
+
     private fun displayCookies(cookieStore: PersistentCookieStore) {
         // Does nothing while cookiePage is null; otherwise the page is given the store's full
         // cookie map.
         cookiePage?.displayCookies(cookieStore.getCookieMap())
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroy()
+    }
 }
